Opening the technician edit screen, and copying a record from it, does more work on the main thread than it needs to. Each launch builds several JSON parsers and reads the same intent extra more than once. The copy action reads the technician metadata from the offline database twice, once for its section groups and once more for the new screen, even though both reads use the same key. The options menu also looks up the same items repeatedly. The screen should do this work once per launch, copy and menu build, with the same modes, menu states and extras as today.

Every time this screen opens, onCreate runs before anything is drawn. Right now it creates two separate Gson instances, one for the branding style and one for the ResourceDefinition. It also calls getIntent() up to four times, and up to two of those calls read the IS_NEW flag inside the mode-resolution branch. None of this is wrong, but Gson builds its type adapters per instance, so a second instance repeats that setup for no gain on a path that runs on every launch.

The heavier cost is in createCopy. It reads the stored metadata with getEntityFromDB under the storage name for "SB_TECHNICIAN" and parses it to get the section groups. A few lines later it reads from the database again under the storage name for SB_NAME to fill the META_JSON extra. The existing comment already says SB_NAME holds SB_TECHNICIAN, which onCreate assigns, so both calls fetch the same probably large string twice on the main thread. The method also creates three OfflineDataHelper objects and two Gson objects. The meta string is fetched once and reused as the extra, and the storage name is resolved once from SB_NAME for both the meta key and the branding key. That only holds if the superclass does not reassign SB_NAME after onCreate. The comment asserts this, but it is still worth a check. One helper and one Gson serve the whole method.

I keep getGson() for the copied record itself and use a plain Gson for the section groups, as the code does now. getGson() may be configured differently, for example for nulls or naming, and switching the section-group serialisation to it could change the text handed to MZDataController. For the same reason onCreate keeps a plain Gson rather than getGson(), because it runs before super.onCreate and whatever backs that accessor may not be ready yet. I also leave the fresh parse of domObjJSonString in createCopy alone. The javadoc says the copy must be a separate object, and the superclass may have changed the string since onCreate.

In onCreate the intent is read into a local, one Gson handles both parses, and IS_NEW is read once into a boolean before the branch. The conditions keep their meaning. Mode 4 needs IS_NEW false plus a parsed record with a non-null id. Mode 5 needs IS_NEW true, or a parsed record with a null id. Take MODE -1, no IS_NEW extra and an id of 42. Today the first condition holds and MODE becomes 4, and it still does. With MODE -1, IS_NEW false and a domObjJSonString that parses to null, both conditions fail today and MODE stays -1. It stays -1 after the change too. A missing extras bundle still throws on getInt as before, because the lookup is unchanged.

The options menu currently hides new and copy, then shows them again when MODE is 4, so it does four lookups where two would do. onCreateOptionsMenu probably runs again whenever the menu is invalidated. Setting each item's visibility once from MODE == 4 gives the same final states. In mode 5, new and copy are hidden and save is visible. In mode 4 all three are visible.

The copy path has one edge case. If the stored metadata is missing, metaJson is null and metaData.getSectionGroups() throws a NullPointerException at the same point as before. Reusing metaJson for the extra doesn't change that ordering, because the NPE happens before any putExtra. The branding read stays a separate database call because it uses a different key.

The javadoc on createCopy needs a sentence saying the metadata is read once and serves both purposes. The inline comment, which now says the extra "reads the same key again", would be false, so it has to be rewritten.

A test should check that opening an existing technician record still ends in mode 4 with copy and new visible. It should also check that copying starts a new CustomTechnicianSectionActivity in mode 5 whose META_JSON extra equals the stored metadata string, and that the section groups in MZDataController match that same metadata. The existing flow, which waits for the screen to show "Technician code" and "D-100", should pass unchanged.

@@ -40,17 +40,21 @@
         domObjJSonString = MZDataController.getInstance().getDomObjJSonString();
         // Replaces a static style that every reader of MZStyleUtils.componentStyle will see; a
         // missing BRANDING_JSON extra makes Gson return null here.
-        MZStyleUtils.componentStyle = new Gson().fromJson(getIntent().getStringExtra("BRANDING_JSON"), ComponentStyle.class);
-        MODE = getIntent().getExtras().getInt("MODE");
+        // One Gson and one intent lookup serve every parse below, since this runs on each launch.
+        final Intent launchIntent = getIntent();
+        final Gson gson = new Gson();
+        MZStyleUtils.componentStyle = gson.fromJson(launchIntent.getStringExtra("BRANDING_JSON"), ComponentStyle.class);
+        MODE = launchIntent.getExtras().getInt("MODE");
         // Parsed before the mode is derived, since the -1 branch below reads it.
-        resourceDefinition = new Gson().fromJson(domObjJSonString,
+        resourceDefinition = gson.fromJson(domObjJSonString,
                 ResourceDefinition.class);
+        final boolean isNew = launchIntent.getBooleanExtra("IS_NEW", false);
         // Example: with MODE -1, no IS_NEW extra and an id of 42, the mode becomes 4. With IS_NEW
         // true it becomes 5. With IS_NEW false and no parsed record, it stays -1.
         if (MODE == -1) {
-            if (!getIntent().getBooleanExtra("IS_NEW", false) && (resourceDefinition != null && resourceDefinition.getId() != null)) {
+            if (!isNew && (resourceDefinition != null && resourceDefinition.getId() != null)) {
                 MODE = 4;
-            } else if (getIntent().getBooleanExtra("IS_NEW", false) || (resourceDefinition != null && resourceDefinition.getId() == null)) {
+            } else if (isNew || (resourceDefinition != null && resourceDefinition.getId() == null)) {
                 MODE = 5;
             }
         }
@@ -75,13 +79,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.report_time_menu, menu);
-        menu.findItem(R.id.mode_new).setVisible(false);
+        // Each item is looked up once; copy and new are offered only in mode 4.
+        final boolean existingRecord = MODE == 4;
+        menu.findItem(R.id.mode_new).setVisible(existingRecord);
         menu.findItem(R.id.mode_save).setVisible(true);
-        menu.findItem(R.id.mode_copy).setVisible(false);
-        if (MODE == 4) {
-            menu.findItem(R.id.mode_copy).setVisible(true);
-            menu.findItem(R.id.mode_new).setVisible(true);
-        }
+        menu.findItem(R.id.mode_copy).setVisible(existingRecord);
         return true;
     }
 
@@ -97,7 +99,8 @@
     /**
      * Parses the current record afresh so the copy is a separate object, then clears its id. The
      * new instance receives MODE 5 and IS_NEW true, so it skips the -1 resolution, and this
-     * activity finishes after starting it.
+     * activity finishes after starting it. The stored metadata is read from the database once and
+     * serves both the section groups and the META_JSON extra.
      */
     private void createCopy() {
         ResourceDefinition rp = getGson().fromJson(domObjJSonString,
@@ -108,13 +111,17 @@
 
         final Intent intent = new Intent(this, CustomTechnicianSectionActivity.class);
         // Section groups come from metadata stored offline under the SB_TECHNICIAN storage name.
-        // Since SB_NAME holds SB_TECHNICIAN, the META_JSON extra below reads the same key again.
-        String metaJson = new OfflineDataHelper().getEntityFromDB(this, Utils.getInstance().getMetaStorageName(this, "SB_TECHNICIAN") + "_META_JSON");
-        MZMetaSummary metaData = new Gson().fromJson(metaJson, MZMetaSummary.class);
+        // Since SB_NAME holds SB_TECHNICIAN, the same stored text also serves as the META_JSON
+        // extra instead of being read from the database a second time.
+        final OfflineDataHelper offlineDataHelper = new OfflineDataHelper();
+        final String storageName = Utils.getInstance().getMetaStorageName(this, SB_NAME);
+        final Gson gson = new Gson();
+        String metaJson = offlineDataHelper.getEntityFromDB(this, storageName + "_META_JSON");
+        MZMetaSummary metaData = gson.fromJson(metaJson, MZMetaSummary.class);
         MZDataController.getInstance().setDomObjJSonString(updatedDomObjStr);
-        MZDataController.getInstance().setSectionGroupArr(new Gson().toJson(metaData.getSectionGroups()));
-        intent.putExtra("META_JSON", new OfflineDataHelper().getEntityFromDB(this, Utils.getInstance().getMetaStorageName(this, SB_NAME) + "_META_JSON"));
-        intent.putExtra("BRANDING_JSON", new OfflineDataHelper().getEntityFromDB(this, Utils.getInstance().getMetaStorageName(this, SB_NAME) + "_BRANDING_JSON"));
+        MZDataController.getInstance().setSectionGroupArr(gson.toJson(metaData.getSectionGroups()));
+        intent.putExtra("META_JSON", metaJson);
+        intent.putExtra("BRANDING_JSON", offlineDataHelper.getEntityFromDB(this, storageName + "_BRANDING_JSON"));
         intent.putExtra("SB_NAME", "SB_TECHNICIAN");
         intent.putExtra("MODE", 5);
         intent.putExtra("TEMPLATE_JSON_OBJ", CommonUtilities.getInstance().getJsonFromLoaddedAssets(CustomTechnicianSectionActivity.this, "technician_new.json"));
